A cash transaction history request accepts a start-date range that runs backwards. When the from bound lies after the to bound, the constructor, the setters and bean validation all let it through. No transaction can match such a range, so the caller probably gets an empty history that looks like a real answer.

Validation should reject such a request with a message saying which bound is wrong. Requests with one bound, no bounds or two equal bounds must stay valid. A malformed date must still be reported by its own format rule. The XML form must not change.

The two start-date bounds are each wrapped in a DateTimeValue and each checked in isolation. On the from bound, IsDateTimeValue and Valid look at that one wrapper and nothing else. The constructor wraps whichever dates are present and stores them, and the setters do the same for a single bound. None of these lines relates one bound to the other, so a range whose beginning is later than its end is treated as well formed.

That is a fault rather than a matter of taste, because the two fields only mean something together. No start date can be both at or after the later moment and at or before the earlier one. The query behind the request probably just finds nothing, and an empty history is a perfectly ordinary answer. A caller who swapped two arguments therefore has no way to tell the mistake from a quiet account.

Take a request built with a from of 2024-03-10T00:00Z, a to of 2024-03-01T00:00Z, a limit of 50 and an offset of 0. Under the present lines both wrappers are created, each is a sound date on its own, and no rule objects to the pair. With the new rule, the from date is after the to date, the getter returns false, and AssertTrue yields a violation reading "startdatefrom must not be later than startdateto". With the dates the right way round the getter returns true and nothing is raised.

I want the check to live in validation and not in the constructor or the setters. The constructor already stores its page size unchecked and leaves the complaint to the validator, so throwing there for dates would give one class two ways of refusing input. Setters are worse still: someone moving a request from one month to a later one sets the from bound first, and for a moment the pair is out of order although the final state is fine. Judging the finished object avoids that. Swapping the bounds silently is also out, since it would answer a question the caller did not ask.

A custom class-level constraint would do the job too, but it needs an annotation and a validator class of its own for one comparison. AssertTrue on a boolean getter comes from the same constraints package as Max, Min and NotNull, which are already imported here, and it keeps the rule beside the fields it concerns. The price is one more public method on the request. Since the request is bound to XML through its fields, a getter with no XML annotation adds no element, and documents keep their present shape.

The comparison has to be exact at the edge. I use the negation of isAfter, so two equal bounds pass: a range that begins and ends on 2024-03-01T00:00Z may be narrow, but it is not reversed. Joda's isAfter compares instants and not the printed fields, so two bounds that carry different zones are ordered by the moment they denote. If either bound is null, the range is open on that side and there is nothing to compare, so the rule is satisfied. The no-date case follows from the same test.

Malformed timestamps need more care. A wrapper that arrives through XML may hold text that is not a date, which is presumably why IsDateTimeValue exists. The validator gives no promise to run that field rule first and stop there, so my getter can be called on such a wrapper. Converting it probably throws, and an exception escaping from a constrained getter would surface as a validator failure instead of a list of violations. That would turn a clean rejection into an error, which is worse than the fault I am fixing.

So the conversion goes through a small private helper that returns null for a missing bound and also for one whose conversion throws. I catch RuntimeException there because I have not confirmed which type getTimestampAsDate raises for bad text; that could be narrowed once checked. Nothing is hidden by this, because the unreadable bound is still judged by its own annotation, and the order rule merely abstains.

Callers will notice one difference: a reversed range that passes validation today will fail it. Code that never validates the bean sees no change, since construction and both setters store what they are given exactly as before. The comments need to follow: the header says the checks are annotations on the fields, which is no longer the whole story, and the places that store the bounds should say where their order is judged.

Tests should run a real validator instead of only calling the getter. They should pin down a reversed pair giving exactly one violation with the expected message, then an ordered pair, an equal pair, each bound alone and no bounds giving none. One more should feed a malformed timestamp next to a good one and expect the format violation with no exception. A last one should marshal a request and confirm that no new element appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and paging settings of a cash transaction history query, bound to XML through
- * its fields and checked by the bean validation annotations on them. Every constructor ends in the
+ * its fields and checked by the bean validation annotations on them, plus one rule on the getter
+ * isStartDateRangeOrdered that compares the two start-date bounds. Every constructor ends in the
  * four-argument one, which wraps the optional start-date bounds in DateTimeValue objects and sets
  * page size and offset. The date accessors convert between those wrappers and DateTime, mapping
  * null to null in both directions, while the other accessors read and write fields directly. The
@@ -20,6 +21,7 @@
 import com.ericsson.em.validators.IsPositiveLong;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -98,7 +100,8 @@
     private FinancialInstructionType transactionType;
 
     // Lower start-date bound, kept as a DateTimeValue so it marshals through that type;
-    // IsDateTimeValue and Valid check the wrapper itself.
+    // IsDateTimeValue and Valid check the wrapper itself. Its order relative to startDateTo is
+    // checked by isStartDateRangeOrdered.
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "startdatefrom")
@@ -156,7 +159,8 @@
                                             final int maxLimit,
                                             final int indexOffset) {
         // Each bound is wrapped only when present, so a null date leaves its field null and no
-        // element is written for it.
+        // element is written for it. The order of the two bounds is not checked here; a dateFrom
+        // after dateTo only fails when the bean is validated.
         this.startDateFrom = dateFrom == null ? null : new DateTimeValue(dateFrom);
         this.startDateTo = dateTo == null ? null : new DateTimeValue(dateTo);
         // Stored unchecked: for example, a maxLimit of 100 builds here and only fails Max(50) when
@@ -178,7 +182,8 @@
      * @param startDateFrom the startDateFrom to set
      */
     public void setStartDateFrom(final DateTime startDateFrom) {
-        // Wraps the given DateTime in a new DateTimeValue; null clears the bound.
+        // Wraps the given DateTime in a new DateTimeValue; null clears the bound. It is not compared
+        // with startDateTo here, so the two bounds can be set in any order.
         this.startDateFrom = startDateFrom != null ? new DateTimeValue(startDateFrom) : null;
     }
 
@@ -194,6 +199,42 @@
      */
     public void setStartDateTo(final DateTime startDateTo) {
         this.startDateTo = startDateTo != null ? new DateTimeValue(startDateTo) : null;
+    }
+
+    /**
+     * Validation rule for the two start-date bounds taken together. A range that is open on one or both sides is always in order, and so is a range
+     * whose bounds are equal.
+     *
+     * @return false only if both bounds can be read and startDateFrom is later than startDateTo
+     */
+    @AssertTrue(message = "startdatefrom must not be later than startdateto")
+    public boolean isStartDateRangeOrdered() {
+        final DateTime from = readBound(this.startDateFrom);
+        final DateTime to = readBound(this.startDateTo);
+        if (from == null || to == null) {
+            return true;
+        }
+        // Compares instants, so bounds given in different time zones are ordered correctly.
+        return !from.isAfter(to);
+    }
+
+    /**
+     * Reads a bound for the range rule.
+     *
+     * @param bound the stored bound, may be null
+     * @return the date of the bound, or null if it is absent or cannot be converted
+     */
+    private static DateTime readBound(final DateTimeValue bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return bound.getTimestampAsDate();
+        } catch (final RuntimeException e) {
+            // A malformed timestamp is reported by IsDateTimeValue on the field. Throwing here would
+            // abort the whole validation instead of adding to its violations.
+            return null;
+        }
     }
 
     /**
